The feedback screen checks the trimmed text before submitting, but then posts the raw text from the input box. A message like "  路灯坏了\n\n" passes the check and reaches the question service with its padding and trailing blank lines still attached. The submitted content should be exactly the trimmed text that passed the empty check, so stored feedback is clean and matches what was validated.

When the title bar's submit text is tapped, `share()` reads `feedback_edt.getText().toString().trim()` into `content`. It only uses that value to decide between the "请输入内容" prompt and calling `sendQuestion`. `sendQuestion` then goes back to the EditText and puts `feedback_edt.getText().toString()` into the form map under "content". The value that was validated and the value that is sent are two separate reads with different rules, and the existing Javadoc even admits that leading and trailing spaces go as typed. For a multi-line feedback box this matters. Users often end with a few returns or start with indentation, and all of that ends up in the stored question. The validation also clearly treats that whitespace as meaningless, since a box holding only spaces counts as empty.

The cleanest way to make the two agree is for `share()` to hand its already-trimmed `content` to `sendQuestion`, and for `sendQuestion` to stop reading the view. I could instead add `.trim()` inside `sendQuestion`. That would keep two reads of the widget and two copies of the trimming rule, and they could drift apart again. Passing the value also makes `sendQuestion` state what it sends instead of depending on the widget's current state. The method is private, so changing its signature cannot break any other class. The activity is only started through an Intent elsewhere in the app and is never called directly.

Only two places change. First, the call in `share()` passes `content` along with the `Success` callback, and the comment above the check now says the trimmed text is also what gets posted. Second, `sendQuestion` gains a `String content` parameter, puts that into the map, and its Javadoc is rewritten, because the old sentence about the untrimmed re-read would become false. The map keys "token" and "content", the endpoint `WebService.questionCreate` and the success handling (toast, keyboard hide, `finish()`) all stay as they are. Interior whitespace and line breaks are kept, because `trim()` only strips the ends.

Some examples. For the input "  路灯坏了\n\n", the current code passes the check and posts "  路灯坏了\n\n". The new code posts "路灯坏了". For the input "   ", the trimmed value is "", so both versions show "请输入内容" and send nothing. For "A\n  B", interior whitespace survives and both versions post the same text.

A test should type text with leading and trailing spaces and newlines, tap submit, and assert that the "content" entry in the posted map equals the trimmed string, while the "token" entry is unchanged. A second case should confirm that whitespace-only input still shows only the prompt and never reaches `HttpUtil.Map`.

@@ -68,11 +68,12 @@
             public void share() {
                 //点击提交
                 String content=feedback_edt.getText().toString().trim();
-                // Trimmed content must be non-empty; input of only spaces counts as empty.
+                // Trimmed content must be non-empty; input of only spaces counts as empty. The
+                // same trimmed text is what gets posted, so validation and submission agree.
                 if(content.equals("")){
                     ToastUtil.showToast(getBaseContext(),"请输入内容",Toast.LENGTH_LONG);
                 }else{
-                    sendQuestion(new Success() {
+                    sendQuestion(content, new Success() {
                         @Override
                         public void Success(String json) {
                             ToastUtil.showToast(getBaseContext(),"提交成功，感谢您的反馈",Toast.LENGTH_LONG);
@@ -99,13 +100,13 @@
     }
 
     /**
-     * Posts token and content as a form map; content is read again untrimmed, so leading and
-     * trailing spaces go as typed.
+     * Posts token and content as a form map. The content is the trimmed text that passed the
+     * empty check, so leading and trailing spaces and blank lines are not sent.
      */
-    private void sendQuestion(Success success){
+    private void sendQuestion(String content, Success success){
         Map<String,Object> map=new HashMap<>();
         map.put("token",CommonUtil.getToken(this));
-        map.put("content",feedback_edt.getText().toString());
+        map.put("content",content);
         HttpUtil.Map(this, WebService.questionCreate,map,success);
     }
 }
